Dragging the seek bar applies the scale at every position the thumb crosses, so sliding from 0 to 2 applies 1 on the way even though the user never settled there. A dialog should be able to ask for the scale to be applied only once, when the thumb is released. The panel highlight, the stored font scale and the font-scale view should still follow the thumb, and analytics should keep their present timing. Changes made without a drag must apply at once. Dialogs that do not ask for this must behave exactly as they do now.

Every call to onProgressChanged ends the same way: the progress goes into the dialog's fontScale, the font-scale view receives it through setTextFontScale, and host.applyScale(progress) runs. Both touch callbacks are empty, and their comment says outright that all work happens on each progress change, including every intermediate position of a drag. So the listener knows nothing about whether a finger is still on the bar, and it treats a position in passing like a final choice.

The first two of those steps are a preview and are cheap to repeat. The third is the one that takes effect, and it probably reaches further than the dialog's own view, though what applyScale does in full still has to be checked. Running it for a position the user only slides across is wasted work at best and a visible flicker at worst. The natural split is to let the preview follow the thumb and hold back only applyScale.

I make this a choice at construction rather than a new default. TimerDialog attaches the listener with new SeekBarListener(this), and that call has to keep compiling and keep its immediate behaviour. The one-argument constructor therefore delegates with false, and a second constructor takes an applyOnRelease flag. A final field suits this better than a setter, because switching modes in the middle of a drag would raise questions about a held value that nobody needs to answer.

The alternative the class suggests is to move the whole body of onProgressChanged into onStopTrackingTouch. That would freeze the panel highlight and the font-scale view until release, which makes the bar feel dead. It would also lose changes that arrive with no touch at all, such as keyboard steps or a programmatic setProgress. A delay on a timer is another route, but it needs a guessed interval, while the platform already tells me exactly when the drag ends.

Being user-made is not enough to justify waiting. A keyboard step can arrive with fromUser true and no tracking callbacks around it, so a value held on that basis alone would never be applied. I therefore require the flag, a drag in progress and fromUser together. If a programmatic change lands during a drag, it applies immediately and drops whatever was held, so the release cannot bring back an older position over a newer one.

Take a drag from 0 through 1 to 2. Today applyScale is called with 1 and then with 2. With the flag set, fontScale and the view still go to 1 and then 2, but applyScale is called once, with 2, on release. With the flag unset, the calls remain 1 and then 2. A programmatic move to 1 outside a drag calls applyScale(1) at once in either mode.

The held value lives in its own int beside a boolean, not in a sentinel such as -1, since a seek bar can be given a negative minimum. I also avoid reading it back from the dialog's fontScale, so the release passes the same int that onProgressChanged received. Touching the thumb and letting go without a change holds nothing and applies nothing. Dragging from 0 to 1 and back to 0 applies 0 once on release, which is redundant but harmless. One thing to check before a dialog opts in is whether dismissing it in mid-drag still delivers the stop callback; if not, fontScale would be stored without having been applied.

Tests should pin the call sequence on the host: both modes for the drag from 0 to 2, a user change with no tracking callbacks, a programmatic change during a drag followed by release, and a release with no movement. The class comment, the note on the example position and the comment on the touch callbacks all describe immediate application, so they need to cover the new mode too.

@@ -3,7 +3,8 @@
  * first clears the selected state of the bottom, right and left panels, then selects the panel for
  * the new position: 0 bottom, 1 right, 2 left. Only changes made by the user send an analytics
  * event through the ReporterFacade singleton. Finally the progress is stored as the dialog's
- * fontScale, pushed to its font-scale view and passed to applyScale.
+ * fontScale, pushed to its font-scale view and passed to applyScale. A listener created with
+ * applyOnRelease set holds back that last step during a drag and runs it once on release.
  */
 package app.player.ui.controls;
 
@@ -19,8 +20,24 @@
 
     public final TimerDialog host;
 
+    private final boolean applyOnRelease;
+
+    // Drag state; a scale is only ever held back when applyOnRelease is set.
+    private boolean dragging;
+    private boolean scalePending;
+    private int pendingScale;
+
     public SeekBarListener(TimerDialog host) {
+        this(host, false);
+    }
+
+    /**
+     * With applyOnRelease set, a drag calls applyScale once when the thumb is released instead of
+     * at every position it crosses.
+     */
+    public SeekBarListener(TimerDialog host, boolean applyOnRelease) {
         this.host = host;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
@@ -96,24 +113,36 @@
         }
 
         // fontScale is written before setTextFontScale reads it back, so the view always gets the
-        // new value; e.g. moving to position 2 stores 2 and applies scale 2.
+        // new value; e.g. moving to position 2 stores 2 and hands 2 to the view.
         TimerDialog dialog = host;
         dialog.fontScale = progress;
         dialog.getFontScaleView().setTextFontScale(host.fontScale);
-        host.applyScale(progress);
+        if (applyOnRelease && dragging && fromUser) {
+            pendingScale = progress;
+            scalePending = true;
+        } else {
+            // An immediate change replaces any scale still held back by the current drag.
+            scalePending = false;
+            host.applyScale(progress);
+        }
     }
 
     /**
-     * Touch start and stop do nothing; all work happens on each progress change, including every
-     * intermediate position during a drag.
+     * Touch start and stop only mark the drag and apply a scale held back by applyOnRelease. All
+     * other work happens on each progress change, including every intermediate position.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // no-op
+        dragging = true;
+        scalePending = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // no-op
+        dragging = false;
+        if (scalePending) {
+            scalePending = false;
+            host.applyScale(pendingScale);
+        }
     }
 }
